Once a summary state has been marked evaluated and its current row has moved on, it cannot simply be evaluated again over the same source. The row it started from is gone, and the values gathered by the first pass are still attached. Please let a caller take an existing state back to where its source was last set: phase, starting current row, not evaluated, and a fresh value collection. The source, first row, index and configuration must stay. A state that never had a source should go back to its initial phase and row. Nothing changes for callers who do not ask for this.

A state mixes two kinds of data. The summary field, type, limit and comparator are configuration, and they stay good for any number of passes. The phase, the current row, the evaluated flag and the value collection belong to one pass. Today nothing separates the two when a second pass is wanted, so a caller has to unpick the used-up parts by hand, and two of those parts cannot be recovered from the state at all.

The first is the starting row. `setSource` takes a first row and a current row and stores each in its own field. The current row is meant to move afterwards, and when it does, the value `setSource` received is overwritten. The first row is no substitute: the summary builder passes a loop position for one and a matching index for the other, so the two may well differ.

The second is the value collection. `getValueCollection` builds it on first use and hands the same object back ever after. A distinct count takes its collection from the state, so a second pass would probably begin with the first pass's values already in it and count wrongly. No path through that method gives a new collection once one exists.

The evaluated flag is the easy part. `canEvaluate` combines the field's own answer with `!isEvaluated()`, so a state stays closed after `setEvaluated(true)`. A caller could pass false to that setter, but that alone would reopen the state with a moved row and an old collection, which is worse than leaving it closed. These values should go back together, in one operation that I call `rewind`.

Take a state given `setSource(p, 4, 7)`, whose current row then moves to 12 and which is marked evaluated. At present its phase is whatever was set last, the current row reads 12, and the 7 is held nowhere. With the new code `setSource` also keeps 7 in `rewindRow`, so `rewind` puts the current row back to 7, the phase to `LOADED` and the flag to false. The first row is still 4 and the placement is still `p`. If the field itself can evaluate, `canEvaluate` is true again.

The other example is a state that never received a source but was marked evaluated. It has no loaded position to return to, and claiming `LOADED` would be a lie. `rewindRow` starts at -1 like the other rows, so the current row becomes -1 and the phase becomes `INITIAL`. I decide between the two phases with a separate boolean and not by testing the placement for null, because `setSource` accepts any placement and moves to `LOADED` even for a null one. Testing the row for -1 has the same flaw, since nothing stops a caller from passing that number.

I considered making `setSource` itself clear the flag and the collection. That would be less code, but it would alter what existing callers get: a state marked evaluated and then given a source stays evaluated today, and the builder uses both calls. The order it relies on still has to be checked, so I would rather leave `setSource` with its present effects and make the return to the start something a caller asks for. Creating a second state from the same field is the other route, but that repeats the set-up of the configuration only to discard bookkeeping, and whoever holds the first state would have to be handed the new one.

For the collection I set the reference to null and do not try to empty the object. A summary left from the first pass may still hold it and read its result from it, and emptying it would change that result after the fact. Dropping the reference leaves the old object intact, and the existing null test builds the next one with the same comparator when it is first needed. The index stays as it is: `setSource` does not assign it, so returning to where `setSource` left things gives no reason to touch it, and a caller who wants another value has `setIndex`.

Several comments stop being true and need to follow. The class header and the note in `canEvaluate` both say evaluation closes once the flag is set, with no way back. `getValueCollection` promises the same collection on all later calls, and `setSource` names the only two methods that change the phase. Each has to mention the new operation, or the next reader will trust a rule that no longer holds.

Tests should pin down the two examples above, plus a state whose source is set twice, which must go back to the second starting row. They should also check that the collection obtained after going back is a different object from the earlier one, that two calls after that return the same object, and that index, first row and placement survive. A last case should go back twice in a row and find the same values both times.

@@ -5,7 +5,8 @@
  * index. Instances come only from create, which checks the field and copies its settings through
  * init; the Summary classes then read type, limit, comparator and field from it. setSource records
  * where data comes from and sets the phase to LOADED. canEvaluate turns false once
- * setEvaluated(true) has been called.
+ * setEvaluated(true) has been called; rewind takes the state back to where setSource left it, so
+ * that the same source can be evaluated again.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -122,6 +123,16 @@
      */
     private int firstRow = -1;
     private int currentRow = -1;
+    /**
+     * The current row as setSource last received it. Later moves of currentRow leave this value
+     * alone, so rewind can go back to it.
+     */
+    private int rewindRow = -1;
+    /**
+     * True once setSource has run, whatever placement it was given; decides which phase rewind
+     * goes back to.
+     */
+    private boolean sourcePlaced = false;
 
 
 
@@ -204,7 +215,7 @@
     public com.dranetor.reports.common.value.ValueCollection getValueCollection()
     {
         // Built on first use with the comparator held at that moment; later calls return the same
-        // collection.
+        // collection until rewind drops it, after which the next call builds a new one.
         if (valueCollection == null)
         {
             valueCollection = new com.dranetor.reports.common.value.ValueCollection(comparator);
@@ -223,7 +234,9 @@
         sourceField = sourcefield;
         firstRow = firstrow;
         currentRow = currentrow;
-        // In this class only setSource and setPhase change the phase.
+        rewindRow = currentrow;
+        sourcePlaced = true;
+        // In this class only setSource, setPhase and rewind change the phase.
         phase = Phase.LOADED;
     }
     
@@ -255,7 +268,8 @@
     
     public boolean canEvaluate() {
         CrystalAssert.check(getField() != null);
-        // True only while the field can evaluate and setEvaluated(true) has not yet been called.
+        // True only while the field can evaluate and setEvaluated(true) has not been called, or
+        // has been undone by rewind.
         return getField().canEvaluate() && !isEvaluated();
     }
     
@@ -265,6 +279,22 @@
 
     public void setEvaluated(boolean evaluated) {
         this.evaluated = evaluated;
+    }
+
+    /**
+     * Takes the state back to where the last setSource left it, so that the same source can be
+     * evaluated once more: the phase is LOADED, the current row is the one setSource received, the
+     * state is not evaluated and the next getValueCollection builds a new collection.
+     *
+     * The source placement, the first row, the index and the whole configuration are kept. A state
+     * that never had a source goes back to the INITIAL phase and a current row of -1.
+     */
+    public void rewind() {
+        phase = sourcePlaced ? Phase.LOADED : Phase.INITIAL;
+        currentRow = rewindRow;
+        evaluated = false;
+        // Dropped, not emptied: a summary of the earlier pass may still hold the old collection.
+        valueCollection = null;
     }
     
     public void setIndex(int index) {
